The video invite closes by itself after 30 seconds, but nothing on the screen says so. It simply vanishes, possibly just as the user reaches for the join button. The time limit is also unreliable: if the system recreates the screen, for example on rotation, the 30 seconds start over and the phone vibrates again.

Please show the seconds left in all three invite layouts, with the last five standing out. A recreated invite should keep its original closing time and not vibrate again. The existing invite texts and the 30-second limit for a new invite should stay as they are.

The invite has a time limit that only the code knows about. In initView the handler gets closeTimerRunnable with a delay of 30 * 1000, and when it runs the screen finishes. Nothing there writes anything about the limit to the screen, so the user has no way to tell whether there is plenty of time or one second left. For a screen whose whole job is to get a yes or no, that is a real gap.

The second problem is in the same line. The delay is a fixed constant counted from whenever initView runs, and onCreate calls initView each time the activity is built with a room. onCreate receives savedInstanceState but, beyond passing it to super, does nothing with it here. A screen rebuilt by the system is therefore treated as a brand new invitation: full timer, full vibration pattern. Whether rotation rebuilds it depends on the manifest, which I still have to check, but the system can also rebuild a screen it has reclaimed in the background.

The two belong together. A countdown that jumps from 18 back to 30 on rotation would advertise the flaw instead of hiding it. So the thing to hold on to is not a duration but a moment: the time at which the invite closes. Both the timer and the displayed number can be derived from that one value, and it is a single long to put into the saved state.

For the clock I pick SystemClock.uptimeMillis, because Handler.postDelayed schedules against that same clock. With wall time, a clock adjustment could make the number disagree with the timer. With elapsedRealtime, time spent in deep sleep would count for the number but not for the pending callback. Uptime keeps the two in step and still means the same thing to a new process, as it only resets on reboot, which saved instance state does not outlive anyway.

I keep closeTimerRunnable as the only thing that closes the screen when the time runs out. It would be possible to let the once-a-second update finish the activity when it reaches zero, but then closing would depend on a chain of callbacks, each scheduling the next. One posted callback with the remaining time as its delay is simpler, and the existing isFinishing check in it stays useful. The countdown is then purely display, and a fault in it cannot keep the invite open.

Where to put the number needs some thought. Appending it to the room text or to the recommendation line would change wording that is already there and would need separate handling for each of the three layouts. A TextView of its own, added with addContentView after the layout has been set, works the same for all of them and leaves the existing texts alone. It sits at the top centre with a margin meant for the status bar and a translucent dark background for contrast. It is not clickable, so a tap that lands on it falls through to whatever lies beneath. Its position against the real layout is worth a look on a device.

The wording is a literal in the code, in the same manner as the other Chinese texts on this screen. A string resource would be tidier, but it means a second file for one short phrase. The highlight for the last five seconds uses the yellow text colour the project already has, with white before that, so no new colour resource is needed either.

Rounding matters more than it looks. I round the remaining time up to whole seconds, so a fresh invite with 30000 ms left reads 30 and not 29 a moment later. Each update is then scheduled for the instant the rounded number changes, not simply 1000 ms on. With 29990 ms left the text says 30 and the next update comes after 990 ms, when exactly 29000 ms remain. If a callback runs a little late, the following delay shrinks to match, so lateness does not accumulate over the 30 seconds.

Updates stop once the number is 1. The next change would be to 0, which falls at the same moment the screen closes, so scheduling it gains nothing. The only way to see 0 is a screen recreated after its closing time has already passed. There the remaining time is clamped to zero, the close callback is posted with no delay, and the invite goes away almost immediately instead of gaining another half minute.

Take an invite that has been open for 12 seconds when the screen is rebuilt. Under the present lines the handler gets 30 * 1000 again, so the invite can stay up for 42 seconds in total, and the 0, 800, 500, 800 pattern plays a second time. With a kept closing time, about 18000 ms remain, the text reads 18秒后自动关闭, the close callback is posted with that same delay, and the vibrator is not started.

An invite opened normally has no saved state, so it still vibrates at once and closes 30 seconds after onCreate sets the moment. The service code that builds an Intent for this activity needs no new extra, and a Robolectric test that builds the activity with an intent goes down the same path. The page-view statistic is still sent on recreation, as it is today. That is arguably a double count too, but it feeds reports I do not want to shift as a side effect.

The vibrator field still has to be assigned in both cases, since finish calls cancel on it when it is not null, and that costs nothing. Only the vibrate call becomes conditional. One consequence is that a rebuild in the first couple of seconds probably cuts the pattern short, because the old instance is torn down and the new one does not resume it. I prefer that to buzzing twice for one invitation.

Cleanup needs no new code. finish already calls removeCallbacksAndMessages(null) on the handler, which drops the countdown update together with the close timer, and then nulls the field. The update routine checks the handler for null before scheduling, in the way initView does. What does need attention is the comments: the class header, the handler description, the note on the 30 000 ms delay and the one in finish all speak only of the close timer, so they should cover the countdown and the kept closing time as well.

A test should pin down three things. A fresh activity shows 30 and, after the main looper advances ten seconds, shows 20 and is not finishing; at thirty seconds it is finishing. An activity recreated from state saved at 12 seconds shows 18, has not started the vibrator, and finishes 18 seconds later. And calling finish early leaves nothing on the queue that touches the text afterwards. Checking the colour on either side of the change from 6 to 5 would cover the highlight, including that 5 itself is already yellow.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen invitation to a video room, taken from the "videoRoom" intent extra, and
- * lets the user join or dismiss it. onCreate reads the extras, starts a short vibration and builds
- * one of three layouts in initView. initView also arms a 30-second timer that closes the screen.
+ * lets the user join or dismiss it. onCreate reads the extras, starts a short vibration when the
+ * invite is first shown and builds one of three layouts in initView. initView also arms a 30-second
+ * timer that closes the screen and shows the seconds left. The closing time is kept in the saved
+ * state, so a recreated screen carries on with the same 30 seconds.
  * Closing by button or timer goes through finish, which cancels pending handler tasks and the
  * vibration. Joining closes this screen first, then hands the room to the live-video screen once
  * any running live session has stopped.
@@ -11,13 +13,19 @@
 import android.app.Activity;
 import android.content.res.TypedArray;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v4.content.ContextCompat;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.elvavik.model.CurrentMember;
@@ -34,11 +42,30 @@
 
 public class CupidVideoInviteActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Saved-state key of closeAtMillis.
+     */
+    private static final String STATE_CLOSE_AT = "close_at_millis";
+    /**
+     * How long a new invite waits for an answer.
+     */
+    private static final long AUTO_CLOSE_MILLIS = 30 * 1000;
+    /**
+     * The countdown is highlighted when this many seconds or fewer are left.
+     */
+    private static final int COUNTDOWN_URGENT_SECONDS = 5;
+
     private ActivityCupidVideoInviteBinding binding;
     private CurrentMember currentMember;
     /**
-     * Runs the auto-close timer. finish sets this to null after clearing its queue, so later code
-     * must not rely on it.
+     * Moment at which the invite closes by itself, on the SystemClock.uptimeMillis clock that
+     * Handler delays use as well.
+     */
+    private long closeAtMillis;
+    private TextView countdownText;
+    /**
+     * Runs the auto-close timer and the countdown updates. finish sets this to null after clearing
+     * its queue, so later code must not rely on it.
      */
     private Handler handler = new Handler();
     private Vibrator vibrator;
@@ -76,9 +103,16 @@
         } else {
             currentMember = CurrentMember.mine(this);
             vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-            // The pattern starts at once, vibrates 800 ms, pauses 500 ms and vibrates 800 ms
-            // again; -1 means it plays once without repeating.
-            vibrator.vibrate(new long[]{0, 800, 500, 800}, -1);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOSE_AT)) {
+                // The same invite is shown again after a recreation, so it keeps its closing time
+                // and does not vibrate a second time.
+                closeAtMillis = savedInstanceState.getLong(STATE_CLOSE_AT);
+            } else {
+                closeAtMillis = SystemClock.uptimeMillis() + AUTO_CLOSE_MILLIS;
+                // The pattern starts at once, vibrates 800 ms, pauses 500 ms and vibrates 800 ms
+                // again; -1 means it plays once without repeating.
+                vibrator.vibrate(new long[]{0, 800, 500, 800}, -1);
+            }
             StatUtil.viewPage(this, page);
             initView();
             initListener();
@@ -97,12 +131,21 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_AT, closeAtMillis);
+    }
+
     private void initView() {
         if (handler != null) {
-            // Closes the invite after 30 000 ms if the user has not answered. The runnable is
+            // Closes the invite at closeAtMillis if the user has not answered: 30 000 ms after it
+            // was first shown, also when the screen was recreated in between. The runnable is
             // dropped when finish clears the handler.
-            handler.postDelayed(closeTimerRunnable, 30 * 1000);
-        }
+            handler.postDelayed(closeTimerRunnable, getRemainingMillis());
+        }
+        addCountdownView();
+        updateCountdown();
         // A team invite needs both a team on the room and the team_video_invite mode. It shows a
         // text line instead of a member card: the room name when the team location is 全国,
         // otherwise the team's city.
@@ -211,6 +254,59 @@
         }
     }
 
+    /**
+     * Time left until the invite closes by itself, never negative.
+     */
+    private long getRemainingMillis() {
+        return Math.max(0, closeAtMillis - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Puts the countdown line at the top of the screen, over whichever layout initView builds. It
+     * is not clickable, so touches on it reach the views below.
+     */
+    private void addCountdownView() {
+        countdownText = new TextView(this);
+        countdownText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        countdownText.setBackgroundColor(Color.argb(102, 0, 0, 0));
+        countdownText.setPadding(dpToPx(12), dpToPx(4), dpToPx(12), dpToPx(4));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        // Keeps the line clear of the status bar.
+        params.topMargin = dpToPx(32);
+        addContentView(countdownText, params);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and schedules the next update for the moment that number
+     * changes. With 29 990 ms left it shows 30 and runs again after 990 ms. It stops at 1, because
+     * closeTimerRunnable closes the screen when the next second is over.
+     */
+    private void updateCountdown() {
+        long remaining = getRemainingMillis();
+        int seconds = (int) ((remaining + 999) / 1000);
+        countdownText.setText(seconds + "秒后自动关闭");
+        countdownText.setTextColor(seconds <= COUNTDOWN_URGENT_SECONDS
+                ? ContextCompat.getColor(this, R.color.daltavia_text_yellow_color)
+                : Color.WHITE);
+        if (handler != null && seconds > 1) {
+            handler.postDelayed(countdownRunnable, remaining - (seconds - 1) * 1000L);
+        }
+    }
+
+    private Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
     private Runnable closeTimerRunnable = new Runnable() {
         @Override
         public void run() {
@@ -231,8 +327,8 @@
 
     @Override
     public void finish() {
-        // Clearing every pending callback keeps the auto-close timer from firing after the screen
-        // is gone. Nulling the handler makes onDestroy skip a second cleanup.
+        // Clearing every pending callback keeps the auto-close timer and the countdown from firing
+        // after the screen is gone. Nulling the handler makes onDestroy skip a second cleanup.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
